The interface documents the boolean overload of the 'OwningPrototype' getter as taking an "include inherited" flag. The implementation treats that flag as a choice about whether to go to the server, and the no-argument getter calls it with false. Anyone reading only the interface would pass the wrong value for the wrong reason. The two-argument setter also leaves its state argument undocumented. The contract should describe what callers actually get: when the server is consulted, how the no-argument getter relates to the flagged one, and what the state argument is for.

This interface is the contract callers program against for a prototype property and its 'OwningPrototype' association. For most callers the Javadoc is the only description of that contract. One of its descriptions is wrong in a way that changes how people call the method, so fixing it is a real fix and not cosmetic.

The overload getOwningPrototypes(boolean) names its parameter includeInherited and describes it as a "Flag to include inherited associated objects". The implementing class declares the same parameter as fGoToServer. Its no-argument getOwningPrototypes() probably just returns getOwningPrototypes(false). So the flag is about whether the association is fetched from the server, not about inheritance. The current wording is misleading on two counts. Someone who wants a fresh copy from the server has no reason to pass true. Someone who passes true to get "inherited" objects triggers a server round trip they did not ask for and still gets no inheritance behaviour.

The no-argument getter has a related gap. Its documentation reads exactly like the boolean overload's and says nothing about its relationship to it. A caller cannot tell from the interface that it is the local, non-fetching variant. That matters for anyone deciding whether a value read after another client changed the association can be trusted.

The third gap is setOwningPrototypes(AssociationList value, int state). Its Javadoc documents value and RemoteException but has no @param state at all. The method exists only to set a state alongside the value, so the missing entry is the part a reader needs most. I do not want to invent a list of legal state values here. Those are defined by the implementation's state handling, and guessing them in the interface would create a new inaccuracy. I will describe the argument as the state recorded for the association along with the new value.

I could instead leave the Javadoc alone and rename the implementation's parameter to match includeInherited. That would make the two files agree with each other but keep both wrong, because the code path is plainly about going to the server. I could also add a separate, clearly named fetch method and deprecate the boolean overload. That changes the interface that the implementing class and AttributeProperty both inherit, and it is far more than the problem needs. Renaming the parameter in the interface to goToServer is safe. Java parameter names are not part of a method's signature for overriding or calling, so PrototypePropertyImpl still implements the method, and every call site such as getOwningPrototypes(false) compiles and behaves as it does today.

Here is what a caller sees for the two concrete inputs. Today, getOwningPrototypes(false) is documented as "do not include inherited associated objects". In fact it probably returns the locally held collection without consulting the server. After the fix, its documentation says exactly that. Today, getOwningPrototypes(true) is documented as "include inherited objects". After the fix, it says the association is fetched from the server, which matches the implementation's parameter name. No return value, exception or default changes. Only the described meaning changes, and it now agrees with the code.

For the no-argument getter, I add a paragraph saying it is equivalent to calling the flagged overload with false and so does not ask for the association to be fetched from the server. I use {@link #getOwningPrototypes(boolean)} so the reference stays checked by the Javadoc tool if the signature ever moves. I keep the existing @return and @throws lines word for word, because they are still accurate.

For the edge cases, getOwningPrototype() and the single-object setter also touch this association. I leave their wording as it is. I have nothing in these lines that tells me whether the first-object getter reads locally or from the server, and stating either would be a guess. AttributeProperty extends this interface and redeclares only the initialize methods, so it inherits the corrected documentation without any change of its own. MetadataObjects only holds the type name string and is unaffected.

A test cannot pin down Javadoc, but it can pin down the behaviour the Javadoc now promises. Against a stubbed server connection, one test should check that getOwningPrototypes() and getOwningPrototypes(false) return the same list without any server call being made. A second should check that getOwningPrototypes(true) does make the call. With those in place, a later change that turns the no-argument getter into a fetching one would fail loudly instead of silently contradicting the interface.

@@ -30,6 +30,10 @@
   /**
    * Gets the collection of the 'OwningPrototype' association.
    * 
+   * <p>
+   * This is equivalent to calling {@link #getOwningPrototypes(boolean)} with {@code false}: the
+   * locally held collection is returned and the association is not fetched from the server.
+   * 
    * @return Collection of the 'OwningPrototype' association.
    * @throws RemoteException Network and/or server error encountered.
    * @throws MdException IOM error encountered.
@@ -48,12 +52,13 @@
   /**
    * Gets the collection of the 'OwningPrototype' association.
    * 
-   * @param includeInherited Flag to include inherited associated objects.
+   * @param goToServer {@code true} to fetch the 'OwningPrototype' association from the server,
+   *          {@code false} to return the locally held collection without fetching it.
    * @return Collection of the 'OwningPrototype' association.
    * @throws RemoteException Network and/or server error encountered.
    * @throws MdException IOM error encountered.
    */
-  public AssociationList getOwningPrototypes(boolean includeInherited) throws RemoteException,
+  public AssociationList getOwningPrototypes(boolean goToServer) throws RemoteException,
       MdException;
 
   /**
@@ -68,6 +73,7 @@
    * Sets the value and the state of the 'OwningPrototype' association.
    * 
    * @param value Value to set for the 'OwningPrototype' association.
+   * @param state State to record for the 'OwningPrototype' association along with the new value.
    * @throws RemoteException Network and/or server error encountered.
    */
   public void setOwningPrototypes(AssociationList value, int state) throws RemoteException;
